A rescue order cannot record the difference between "no fuel amount was entered" and "zero litres were asked for". The litres value starts at 0 and only ever reads back as a number, so any order where the amount was left out looks exactly like one asking for nothing. Code that builds or checks a refuelling request has no way to tell whether the user filled the field in. The order bean should keep that difference and expose it, and the existing litres getter should still report 0 for an unset amount so current callers keep working.

The order bean stores the requested litres in a primitive float, `oil_amount`. Its getter and setter just pass the value through. Java gives a primitive field the value 0 until something assigns it, so an unset amount and an explicit 0 are the same bits in memory. The class says as much in a field comment: an order where fuel was never set cannot be told apart from one asking for zero litres. The header comment also points out that only `oil_amount` is primitive, while the coordinates are boxed and can be null. So the weakness is already acknowledged in the class's own comments, but nothing addresses it.

The cause is simply the field type. A primitive has no value that means "absent". The fix that fits this class best is the pattern it already uses for `Latitude` and `Longitude`: hold the value as a boxed `Float`, so that null means "never set". I could add a separate boolean that the setter flips instead. That would mean two fields that have to stay in sync, and it would be one more field for any serializer to pick up. The boxed field carries both facts in one place.

The public getter is where compatibility matters. The presenter reads `getOil_amount()` and puts the result straight into the request map. If the getter started returning a nullable `Float`, that call would still compile, but an unset amount would go into the map as null instead of 0. That changes what the server receives. So `getOil_amount()` keeps its `float` return type and maps null to `0f`. `setOil_amount(float)` keeps its signature too, and autoboxing stores the value. A new `hasOil_amount()` answers whether an amount was entered. A `clearOil_amount()` puts the bean back into the unset state, for example when a user switches away from a fuel order after typing a number.

Two examples. A fresh bean where no setter is called: today `getOil_amount()` gives 0 and nothing else is available. Afterwards it still gives 0, and `hasOil_amount()` gives false. A bean where `setOil_amount(0f)` is called: today it also gives 0 and looks identical to the first case. Afterwards it gives 0 while `hasOil_amount()` gives true. With `setOil_amount(20.5f)` the getter returns 20.5 in both versions, and `hasOil_amount()` is true.

The comments have to follow the code. The header sentence saying `oil_amount` is the only primitive will be false, so it should describe the boxed field and the getter's 0 fallback instead. The field comment about 0 being indistinguishable from "unset" should explain the null convention. The getter needs a short doc saying that it reports 0 when unset and that `hasOil_amount()` tells the two cases apart.

As for edge cases, the float setter cannot store null, so the only way back to "unset" is the clear method. That is deliberate, because it keeps existing setter calls unchanged. NaN and negative values pass through as they do today. Validating them is a separate question and not part of this gap. Unboxing in the getter is safe because the null case is handled before the value is returned.

One thing still needs checking. If this bean is ever serialized directly, for example through a JSON library, a null `Float` is usually left out where a primitive 0 used to appear. The presenter builds its request map by hand from the getters, so the bean is probably not serialized as a whole. Still, I want to confirm there is no other path that stores it. The field name stays `oil_amount`, so nothing keyed on that name changes.

A test should cover three things. First, a new bean reports 0 from `getOil_amount()` and false from `hasOil_amount()`. Second, after `setOil_amount(0f)` the getter still gives 0 but `hasOil_amount()` is true. Third, `clearOil_amount()` after a non-zero set brings back both the 0 reading and the false flag. A fourth case should check that a normal value such as 20.5 round-trips exactly, so that boxing has not changed the float value the presenter puts into the map.

@@ -3,8 +3,9 @@
  * place name, address, location point, latitude and longitude, contact phone, truck model, lift
  * count, oil type, litres of fuel and an expiry value. Each field is read and written through a
  * plain getter/setter pair with no validation. Most values are strings, so any numeric meaning
- * (count, expiry) is parsed elsewhere. Only oil_amount is a primitive; the coordinates are boxed
- * and can be null.
+ * (count, expiry) is parsed elsewhere. The coordinates are boxed and can be null. oil_amount is
+ * boxed as well, so that an order where fuel was never entered can be told apart from one asking
+ * for zero litres; its getter still reports 0 in that case.
  */
 package com.quamedex.dofunassistant.main.module.rescue.bean;
 
@@ -31,10 +32,10 @@
     private String rescue_truck_num; //抬升数量
     private String rescue_oil_type; //油品类型
     /**
-     * A primitive float defaults to 0, so an order where fuel was never set cannot be told apart
-     * from one asking for zero litres.
-     */
-    private float oil_amount; // 加油升数
+     * Held boxed so that "never set" (null) stays distinct from an explicit 0 litres. The float
+     * getter still reports 0 when unset; hasOil_amount tells the two cases apart.
+     */
+    private Float oil_amount; // 加油升数
     /**
      * Expiry is kept as text; no format or time zone is read or checked here.
      */
@@ -43,14 +44,33 @@
     /**
      * Accessors follow no particular field order; oil amount and token come first.
      */
+    /**
+     * Litres of fuel requested, or 0 when no amount was ever set. Use hasOil_amount to tell an
+     * unset amount from an explicit 0.
+     */
     public float getOil_amount() {
-        return oil_amount;
+        return oil_amount == null ? 0f : oil_amount;
     }
 
     public void setOil_amount(float oil_amount) {
         this.oil_amount = oil_amount;
     }
 
+    /**
+     * True once setOil_amount has been called, even with 0; false for an order where no fuel
+     * amount was entered, or after clearOil_amount.
+     */
+    public boolean hasOil_amount() {
+        return oil_amount != null;
+    }
+
+    /**
+     * Returns the fuel amount to the unset state, e.g. when the order no longer asks for fuel.
+     */
+    public void clearOil_amount() {
+        this.oil_amount = null;
+    }
+
     public String getUser_token() {
         return user_token;
     }
